When the fullscreen screen is opened as type 1, it enters with an animation chosen by the configured mode: a slide from the right, a quick fade, or a slide up. On closing, only background ad content gets a matching exit. Any other creative, a VAST video for example, slides in and then disappears with the platform's default transition, which looks broken. Whatever animation the screen came in with, it should leave with the counterpart. Screens opened without an enter animation should close exactly as they do today, including background content, which keeps its mode-based exit.

The screen decides its opening and closing animations in two unrelated ways. In handleIntent the condition is the type: if fullscreenType is 1, the mode from the ad configuration picks one of three pairs of animation names. In finish the condition is the kind of content: only when adContent is a BackgroundAdContent does the mode pick an exit pair. Nothing ties the two together, so a screen can easily satisfy the first condition and fail the second.

That gap is the defect. The comment above the enter switch says the animation is chosen before the VAST check, so a type promoted to 3 still gets it. A VAST video that starts as type 1 is therefore meant to have the enter animation. Unless its content object also happens to be a BackgroundAdContent, finish skips its whole switch and the platform's default transition plays instead.

Take a type 1 launch with mode 1 and content that is not background content. Today the opening call passes slide_right_to_left and hold, so the screen comes in from the right. On closing, the instanceof test fails and overridePendingTransition is not called at all. With the change, opening passes the same two names, and closing passes hold and slide_left_to_right, so the screen goes back out the way it came.

The obvious small fix is to drop the instanceof test and let finish always read the mode. I don't want that, because it would also hit screens that were started directly as type 3. The containers in this program that launch the activity put 3 in the extra, and those screens never play an enter animation here. If they carry ordinary content they close with the default transition today, and giving them a slide they did not open with would create the same mismatch in the other direction.

Testing fullscreenType in finish instead does not work either. The promotion the comment describes turns a 1 into a 3, so by the time the screen closes, a VAST ad that slid in and a screen launched as 3 hold the same number. The fact I need is whether an enter animation was played and which one, and that is only known at the moment handleIntent plays it.

So I keep that fact in a field, entryTransition. It is set in the type 1 branch right where the enter animation is chosen and stays null otherwise. In finish, a non-null value wins and its exit pair is played. When it is null, the existing rule for background content applies: the mode picks the exit. When neither holds, nothing is overridden and the default transition stays.

Storing just the mode number would be enough to carry the information, but finish would then still have its own switch mirroring the one in handleIntent, and the two lists of names could drift apart. I prefer to put each opening pair beside its closing pair in a private enum, ScreenTransition, with one constant per style. The mapping from mode to style lives in a single forMode method, so both ends of the screen's life use the same table.

The names have to be carried over with care because the pairs are not simple mirrors. The fade opens with fade_in_fast and hold_fast but closes with hold and fade_out, while both slides use the plain hold on either side. I therefore store all four names per constant and don't try to derive the closing pair from the opening one. The unusual modes matter too: both switches send anything other than 1 or 2 to the vertical slide, and forMode keeps that as its default.

Resource lookup also repeats in every case today, with two ResourceUtils.getResourceId calls and the "anim" type string each time. A small helper, overrideTransition, takes the two names and makes the one overridePendingTransition call. The argument order stays incoming first, outgoing second, which is why the closing pairs begin with hold.

The order in finish should not move. super.finish runs first and the override follows it, which is how the platform expects overridePendingTransition to be used. The field is safe to read there under early exits as well: if the screen finishes before the type 1 branch has run, entryTransition is null and the outcome is the same as now.

One subtle shift concerns background content opened as type 1. Today finish reads the mode again when closing; with the field set, it uses the style picked on opening. If the configuration's mode is the same at both moments, which is probably always so, the animations are identical. If it did change in between, leaving by the style the user actually saw on entry is what this change is after.

A second example covers the path that must not change. Background content launched with type 3 and mode 2 gets no enter animation from this class, and on closing it passes hold and fade_out. Under the new lines entryTransition is null, the instanceof test holds, forMode(2) gives the fade constant, and its closing pair is again hold and fade_out. Ordinary content launched with type 3 reaches finish with a null transition and still makes no override call.

If the system recreates the activity, a new instance starts with an empty field, but handleIntent reads the type from the starting intent again, so a type 1 screen fills the field again as long as it still has its ad content. I see no need to write it to saved state. The animation on such a restart is a separate question and I leave it as it is.

Tests should pin the pair of names passed on closing for each combination: type 1 with modes 1, 2 and some other value such as 0, for content that is not background content, each expecting the counterpart of its opening; a VAST creative promoted from type 1, to show that the promotion does not lose the animation; type 3 with background content, expecting the mode's exit; and type 3 with ordinary content, expecting no override. The opening names for type 1 deserve a check too, since they now come from the shared table. The comment at the top of the class should also state the closing rule, because it otherwise describes only how the types behave.

@@ -5,7 +5,9 @@
  * status-only window and any other type immersive full screen. Back in onCreate, type 3 builds the
  * video layout, attaches it and this activity's listeners to the ad content and player, and keeps
  * the system bars hidden. Type 1 sets up nothing more, type 0 only logs, and other values throw;
- * skip and close requests take effect only for type 3.
+ * skip and close requests take effect only for type 3. A screen that played an enter animation
+ * leaves with the matching exit animation; background content that played none still gets the exit
+ * animation of its mode.
  */
 package tv.melsadex.sdk.adContainer.activity;
 
@@ -44,6 +46,12 @@
      */
     private int fullscreenType;
     /**
+     * The transition this screen was opened with, kept so finish can play its counterpart. Null
+     * when no enter animation was played. It cannot be told from fullscreenType later, because a
+     * type 1 screen may have been promoted to 3.
+     */
+    private ScreenTransition entryTransition;
+    /**
      * Kept so onConfigurationChanged can restore it on return to portrait.
      */
     private Drawable backgroundDrawable;
@@ -100,6 +108,15 @@
     }
 
     /**
+     * Takes animation resource names: first the one for the incoming screen, then the one for the
+     * outgoing screen.
+     */
+    private void overrideTransition(String incomingAnim, String outgoingAnim) {
+        overridePendingTransition(ResourceUtils.getResourceId(this, "anim", incomingAnim),
+                ResourceUtils.getResourceId(this, "anim", outgoingAnim));
+    }
+
+    /**
      * Runs inside the base onCreate before the window is configured, so configureWindow sees the
      * final type. Example: no extra gives 1; with a VAST creative it becomes 3, which
      * configureWindow turns into immersive full screen.
@@ -112,20 +129,10 @@
         fullscreenType = startingIntent.getIntExtra(FULLSCREEN_TYPE_EXTRA, 1);
 
         // Enter animation for type 1 only, chosen before the VAST check, so a type promoted to 3
-        // still gets it. Mode 1 slides in from the right, mode 2 fades in fast, and any other mode
-        // slides up from the bottom.
+        // still gets it. It is remembered so that finish can play the matching exit.
         if (fullscreenType == 1) {
-            switch (adContent.getConfiguration().mode) {
-                case 1:
-                    overridePendingTransition(ResourceUtils.getResourceId(this, "anim", "slide_right_to_left"), ResourceUtils.getResourceId(this, "anim", "hold"));
-                    break;
-                case 2:
-                    overridePendingTransition(ResourceUtils.getResourceId(this, "anim", "fade_in_fast"), ResourceUtils.getResourceId(this, "anim", "hold_fast"));
-                    break;
-                default:
-                    overridePendingTransition(ResourceUtils.getResourceId(this, "anim", "slide_bottom_to_top"), ResourceUtils.getResourceId(this, "anim", "hold"));
-                    break;
-            }
+            entryTransition = ScreenTransition.forMode(adContent.getConfiguration().mode);
+            overrideTransition(entryTransition.openIncoming, entryTransition.openOutgoing);
         }
 
         // Any value reaching onCreate other than 1 or 3 only logs (0) or throws.
@@ -151,22 +158,16 @@
 
     @Override
     public void finish() {
-        // The exit animation is set only for background ad content, after super.finish. Mode 1
-        // slides out to the right, mode 2 fades, and any other mode slides down; other content
-        // keeps the default transition.
+        // The exit animation is set after super.finish. A screen that came in with an animation
+        // leaves with its counterpart. Background ad content that came in without one uses the
+        // exit of its mode, and anything else keeps the default transition.
         super.finish();
-        if (adContent instanceof BackgroundAdContent) {
-            switch (adContent.getConfiguration().mode) {
-                case 1:
-                    overridePendingTransition(ResourceUtils.getResourceId(this, "anim", "hold"), ResourceUtils.getResourceId(this, "anim", "slide_left_to_right"));
-                    break;
-                case 2:
-                    overridePendingTransition(ResourceUtils.getResourceId(this, "anim", "hold"), ResourceUtils.getResourceId(this, "anim", "fade_out"));
-                    break;
-                default:
-                    overridePendingTransition(ResourceUtils.getResourceId(this, "anim", "hold"), ResourceUtils.getResourceId(this, "anim", "slide_top_to_bottom"));
-                    break;
-            }
+        ScreenTransition transition = entryTransition;
+        if (transition == null && adContent instanceof BackgroundAdContent) {
+            transition = ScreenTransition.forMode(adContent.getConfiguration().mode);
+        }
+        if (transition != null) {
+            overrideTransition(transition.closeIncoming, transition.closeOutgoing);
         }
     }
 
@@ -282,4 +283,42 @@
             screenMode = ScreenMode.STATUS_ONLY;
         }
     }
+
+    /**
+     * Pairs the animations that open this screen with the ones that close it, by resource name.
+     */
+    private enum ScreenTransition {
+        // In from the right, out to the right.
+        SLIDE_HORIZONTAL("slide_right_to_left", "hold", "hold", "slide_left_to_right"),
+        // Fast fade in, normal fade out.
+        FADE("fade_in_fast", "hold_fast", "hold", "fade_out"),
+        // Up from the bottom, back down.
+        SLIDE_VERTICAL("slide_bottom_to_top", "hold", "hold", "slide_top_to_bottom");
+
+        final String openIncoming;
+        final String openOutgoing;
+        final String closeIncoming;
+        final String closeOutgoing;
+
+        ScreenTransition(String openIncoming, String openOutgoing, String closeIncoming, String closeOutgoing) {
+            this.openIncoming = openIncoming;
+            this.openOutgoing = openOutgoing;
+            this.closeIncoming = closeIncoming;
+            this.closeOutgoing = closeOutgoing;
+        }
+
+        /**
+         * Any mode other than 1 or 2 slides vertically.
+         */
+        static ScreenTransition forMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return SLIDE_HORIZONTAL;
+                case 2:
+                    return FADE;
+                default:
+                    return SLIDE_VERTICAL;
+            }
+        }
+    }
 }
